The object settings of a trace filter can be unset by passing null, but the scope cannot: a null scope throws NullPointerException, and nothing says which scope a new filter starts with. A caller who changes the scope and later wants the starting one has to remember it or build another filter. Let callers put the scope back to what a new filter has, and clear the whole filter in one step: barriers, function barriers, bitset network attribute, nearest neighbor and scope. The filter must stay the same native object, and existing setters must behave as they do now.

The setters of this class come in two sorts. The object settings go to native code as handles, and null becomes 0, so a caller can take a barrier condition off again with setBarriers(null). The scope goes as an integer code through value.getValue(), and the comment on setScope says plainly that a null scope throws NullPointerException. So one setting out of five has no way back once it is changed.

The gap is worse than a missing null branch, because the wrapper does not know what the way back would be. The constructor only does mHandle = nativeCreate(), so the starting scope is whatever native code picks. A caller who wants it has to call getScope before changing anything and keep the result, or create a second filter just to read it. Clearing everything today means four null calls plus that detour for the scope.

I could let setScope accept null and treat it as the default. I decide against that: the exception is documented behaviour, and a null scope is more likely a mistake in the caller than a wish for the default. Turning it into a silent change of scope would hide such mistakes. A separate resetScope states the intent, and setScope keeps its code exactly; only its comment gains a pointer to the new method.

Next is where the default comes from. Writing a constant such as 0 into the Java side would be a guess, and it could drift from native code later. Naming a particular member of CoreUtilityTraversabilityScope has the same flaw. Recording the scope in the constructor would work, but it would add a native call to every filter created, for a value that few callers need. I prefer to ask on demand: a private helper, readDefaultScope, creates a short-lived native filter, reads its scope with nativeGetScope and destroys it in a finally block. The int never has to pass through fromValue, so the code goes back to native code exactly as it came out.

For the full reset it is tempting to destroy the current native filter and put a fresh one in mHandle. That would be wrong for this program. CoreUtilityTraceConfiguration hands the filter's handle to native code in its setFilter, and UtilityTraceFilter keeps the wrapper for its own lifetime. If the native side refers to the same object after setFilter, which is probably so but has to be checked, swapping the handle would leave the configuration with the old settings. Resetting in place through the existing setters avoids the question, and anyone who has stored the value of getHandle keeps a valid one.

In reset I read the default scope before touching any setting. If creating the temporary filter or reading from it throws, the real filter is still as it was, instead of having lost its barriers while keeping a changed scope. After that come the four object settings with 0L and finally the scope. This is not a transaction: an exception from one of the later native setters could still leave the filter half cleared, just as a row of separate setter calls could today.

An example with assumed codes: say a new filter reports scope code 0, and a caller has set a barrier condition and a scope whose getValue() is 2. At present setBarriers(null) sends 0 and clears the condition, setScope(null) throws NullPointerException, and the scope code stays 2. With the new methods, resetScope() reads 0 from the temporary filter and sends 0, leaving the condition alone. Calling reset() instead sends handle 0 for all four object settings and then scope code 0. If native code started new filters at 1, both methods would send 1 with no change on the Java side.

There are a few edges. The helper destroys the temporary handle only when it is not 0, so a failed creation does not lead to destroying nothing. On a disposed filter getHandle returns 0, so the new methods pass 0 as the filter handle, as setScope does in that state; I add no special treatment. For the object settings, cleared means the same as passing null to their setters. I do not promise that a new filter's getters return identical results, since native code might, for instance, start with an empty function barrier vector. The comment on reset therefore speaks of null for those four and of the default only for the scope.

Nothing changes for callers who do not use the new methods. The no-argument constructor that UtilityTraceFilter calls keeps its body and only gains a comment. The header comment describes handles, setters and lifetime, so it should also say that resetting works on the same handle and where the default scope comes from. Otherwise a reader may wonder why a second native filter is created at all.

A test needs the native library. It should note getScope on a new filter, set a different scope and a barrier condition on another, call resetScope and check that the scope matches while the condition is still there. Then it should call reset and check that getBarriers gives null, the scope equals the noted one, and getHandle is the same before and after. A last check pins that setScope(null) still throws NullPointerException. It is also worth confirming that a configuration holding the filter sees the reset, since that rests on the native side.

@@ -3,7 +3,9 @@
  * held in a CoreVector, a bitset network attribute, a nearest-neighbor setting and a
  * traversability scope. Getters wrap the handles or codes that native code returns, and setters
  * send handles, with null as 0, or the scope's integer code. Lifetime follows a once-only scheme
- * in which dispose, close and finalize share one guarded path to nativeDestroy.
+ * in which dispose, close and finalize share one guarded path to nativeDestroy. reset and
+ * resetScope work in place on the same handle; the default scope is read from a short-lived native
+ * filter, so it is not repeated on the Java side.
  */
 package com.sytenix.internal.jni;
 
@@ -27,6 +29,10 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Creates a filter with the settings native code starts with, including the default scope that
+     * resetScope and reset go back to.
+     */
     public CoreUtilityTraceFilter() {
         mHandle = nativeCreate();
     }
@@ -70,6 +76,21 @@
     private static native void nativeSetNearestNeighbor(long handle, long value);
 
     private static native void nativeSetScope(long handle, int value);
+
+    /**
+     * Reads the scope code of a newly created native filter, which is destroyed again before this
+     * returns.
+     */
+    private static int readDefaultScope() {
+        long defaultHandle = nativeCreate();
+        try {
+            return nativeGetScope(defaultHandle);
+        } finally {
+            if (defaultHandle != 0) {
+                nativeDestroy(defaultHandle);
+            }
+        }
+    }
 
     /**
      * compareAndSet lets only one caller destroy the handle; afterwards getHandle returns 0.
@@ -138,6 +159,27 @@
     }
 
     /**
+     * Clears the barriers, function barriers, bitset network attribute and nearest neighbor, as
+     * passing null to their setters does, and puts the scope back to its default. The handle stays
+     * the same. The default scope is read first, so a failure there leaves the filter unchanged.
+     */
+    public void reset() {
+        int defaultScope = readDefaultScope();
+        nativeSetBarriers(getHandle(), 0L);
+        nativeSetFunctionBarriers(getHandle(), 0L);
+        nativeSetBitsetNetworkAttribute(getHandle(), 0L);
+        nativeSetNearestNeighbor(getHandle(), 0L);
+        nativeSetScope(getHandle(), defaultScope);
+    }
+
+    /**
+     * Puts the scope back to the one a new filter has and leaves the other settings alone.
+     */
+    public void resetScope() {
+        nativeSetScope(getHandle(), readDefaultScope());
+    }
+
+    /**
      * Null is sent as handle 0; the condition is passed only by handle, so any subclass is
      * accepted.
      */
@@ -159,7 +201,7 @@
 
     /**
      * Unlike the object setters, this does not map null to 0: value.getValue() throws
-     * NullPointerException for a null scope.
+     * NullPointerException for a null scope. Use resetScope to go back to the default scope.
      */
     public void setScope(CoreUtilityTraversabilityScope value) {
         nativeSetScope(getHandle(), value.getValue());
